The editor-notes row in the tools menu forgets whether notes are being shown. The show/hide state lives only in the buttons of the row view that was clicked. Whenever the menu builds the row again, it comes back with the layout's defaults. After the user has shown the notes, the row can offer "show" again, with the list button in whatever state the layout starts with. The row should always reflect the last show or hide choice made in the current reader session, so its buttons match what is on the page.

Today the row's show/hide state is kept only in the widgets. `getRowView` inflates `R.layout.tools_menu_editornotes` and attaches three listeners. The show handler hides `btnEditorNoteShow`, makes `btnEditorNoteHide` visible and enables `btnEditorNoteList`. The hide handler does the opposite. Nothing on the plugin itself records which of the two was pressed. The only place the state lives is the `rowView` captured by the anonymous listeners.

That works only as long as the same row view stays on screen. `getRowView` takes a parent and inflates a fresh view on every call, so the tools menu probably calls it again whenever it rebuilds its rows. Each new view starts from whatever the XML declares. Take a user who opens the menu, presses show, and later opens a menu whose rows have been rebuilt. The notes are on the page, but the row again offers show instead of hide, and the list button is in its layout default rather than enabled. If the user presses show again, the reader gets a second `SIGNAL_READER_SHOW_EDITOR_NOTES` for notes that are already visible. Hide goes the same way: after hiding, a rebuilt row can come back with the list button enabled, which goes against the rule in the hide handler's comment that the index can't be opened again until show is pressed.

The fix is to remember the last choice on the plugin and apply it whenever a row view is built. I keep it as a `Boolean` field, `mEditorNotesShown`, rather than a primitive. I don't know what initial state the layout declares, and I don't want to force one on the very first row. While the field is null, `getRowView` leaves the inflated view untouched, so the first row looks exactly as it does today. After one of the toggle buttons has been pressed, the field holds true or false and every later row is brought into line with it.

The three widget calls that describe a state are currently written twice, once with each polarity. I fold them into one private helper that takes the row view and a boolean. It sets `btnEditorNoteShow` to GONE when shown and VISIBLE otherwise, `btnEditorNoteHide` to the reverse, and `btnEditorNoteList` enabled exactly when shown. The show and hide handlers then set the field and call the helper with true or false. `getRowView` calls the same helper right after inflating. Using one helper means the freshly built row and the clicked row cannot drift apart. It also removes the stray double semicolons on the two visibility lines. The comment that explains why the list button is disabled while notes are hidden moves into the helper, where that rule now lives. The show handler's comment, which points at the hide handler for the opposite state, has to change, because both handlers now go through the helper.

I considered reading the state back from the reader, for example by asking with a signal whether notes are visible, much as the count is queried in `processSignals`. No such query appears among the signals this plugin uses, and inventing one would mean relying on a handler that may not exist. I also considered keeping a reference to the last row view and copying its widget state into the new one. That holds on to a view that may already be detached, and the state is still stored in widgets rather than in the plugin. A plain field is the smallest correct source of truth.

The remembered state has to go away when the reader starts over. `SIGNAL_READER_INIT_PLUGINS` passes in the activity and `initPlugin` captures its inflater. That is the point where a new reader activity begins, and its notes will be at their default again. So `initPlugin` also resets `mEditorNotesShown` to null. Without that, the plugin instance would carry the previous session's choice into a new issue, since the splash creates it once with `new PIToolsMenuRowEditorNotes().registerAsPlugin()`. I leave `SIGNAL_READER_TOOLS_MENU_INITIALIZED` alone. The menu may be set up again for the same reader, and clearing the state there would bring back the very bug being fixed.

The signals sent are unchanged. Each button still sends `SIGNAL_READER_HIDE_TOOLS_MENU` first and then its own signal. The list button still sends `true` with `SIGNAL_READER_TOGGLE_EDITOR_NOTES_INDEX`, and the row is still registered only when the count is a non-null number above zero. The only behaviour a caller could notice is that a rebuilt row shows the right buttons.

Here are two examples. Suppose show is pressed and the row is then rebuilt. Today the new row has the layout's default visibility, with `btnEditorNoteShow` probably visible again. Afterwards, `mEditorNotesShown` is true, so the new row has show GONE, hide VISIBLE and list enabled. Now suppose hide is pressed and the row is rebuilt. Today the list button's enabled state comes from the XML. Afterwards it is disabled, show is VISIBLE and hide is GONE. If no button has been pressed since the plugin was initialised, the row is identical to today's in both cases.

A test should build a row, click show, build a second row, and assert that the second row has the show button GONE, the hide button VISIBLE and the list button enabled. The mirror test should check the state after hide. A third test should check that a row built before any click, or after `SIGNAL_READER_INIT_PLUGINS`, keeps the layout's own initial state.

@@ -26,6 +26,14 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the editor notes were last shown (true) or hidden (false) from this row. Null until
+     * one of the toggle buttons is pressed, so a row built before that keeps the layout's own
+     * initial state. Rows built later are brought in line with it, since each getRowView call
+     * inflates a fresh view.
+     */
+    private Boolean mEditorNotesShown;
+
     @Override
     public int getRowLabelResourceId() {
         return R.string.lb_toolsmenu_section_course;
@@ -36,6 +44,10 @@
         // Declared final so the click listeners below can reach sibling buttons in this same row
         // and flip their state.
         final View rowView = mInflater.inflate(R.layout.tools_menu_editornotes, parentView, false);
+
+        // A rebuilt row must reflect the last show/hide choice, not the layout defaults.
+        if (mEditorNotesShown != null)
+            applyEditorNotesState(rowView, mEditorNotesShown);
 
         ((Button)rowView.findViewById(R.id.btnEditorNoteList)).setOnClickListener(
                 new View.OnClickListener() {
@@ -60,10 +72,9 @@
                                 new Signal(R.string.SIGNAL_READER_SHOW_EDITOR_NOTES, null));
 
                         // After showing, only the hide button is visible and the list becomes
-                        // usable; the hide handler below restores the opposite state.
-                        rowView.findViewById(R.id.btnEditorNoteShow).setVisibility(View.GONE);;
-                        rowView.findViewById(R.id.btnEditorNoteHide).setVisibility(View.VISIBLE);
-                        rowView.findViewById(R.id.btnEditorNoteList).setEnabled(true);
+                        // usable; the choice is remembered for rows built later.
+                        mEditorNotesShown = true;
+                        applyEditorNotesState(rowView, true);
                     }
                 });
 
@@ -76,19 +87,30 @@
                         SignalCenter.getInstance().sendSignal(PIToolsMenuRowEditorNotes.this,
                                 new Signal(R.string.SIGNAL_READER_HIDE_EDITOR_NOTES, null));
 
-                        rowView.findViewById(R.id.btnEditorNoteShow).setVisibility(View.VISIBLE);;
-                        rowView.findViewById(R.id.btnEditorNoteHide).setVisibility(View.GONE);
-                        // The list button stays disabled while notes are hidden, so the index
-                        // can't be opened again until show is pressed.
-                        rowView.findViewById(R.id.btnEditorNoteList).setEnabled(false);
+                        mEditorNotesShown = false;
+                        applyEditorNotesState(rowView, false);
                     }
                 });
 
         return rowView;
     }
 
+    /**
+     * Sets the row's buttons to match whether the editor notes are shown: only one of show/hide
+     * is visible at a time.
+     */
+    private void applyEditorNotesState(View rowView, boolean shown) {
+        rowView.findViewById(R.id.btnEditorNoteShow).setVisibility(shown ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.btnEditorNoteHide).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The list button stays disabled while notes are hidden, so the index can't be opened
+        // again until show is pressed.
+        rowView.findViewById(R.id.btnEditorNoteList).setEnabled(shown);
+    }
+
     private void initPlugin(final Activity parentActivity) {
         mInflater = parentActivity.getLayoutInflater();
+        // A new reader starts with the notes in their default state, so forget the last choice.
+        mEditorNotesShown = null;
     }
 
 
